When the header has slid out of view, a notification update with an unread item still opens the tooltip at once, although the badge it belongs to is off screen. A tooltip that is already open also stays up when the header slides away. The tooltip should close when the header leaves. If an unread item arrives while the header is out, its tooltip should wait until the header is fully back, and then open only if something is still unread. The notification tracking status should be "Reddot" while the tooltip waits and "Tooltip" once it opens.

updateNotification replaces mNotifications, recounts the badge and takes the first item whose read flag is exactly false. If there is one, it calls showPopupNotification immediately and collects the "Tooltip" status; otherwise it collects "Normal". Nothing in that sequence asks where the header is, and that missing question is the cause of the problem.

The header can be off screen in two independent ways. hide gives layoutRootMainHeader a negative top margin equal to its own height, and show sets that margin back to 0. slideUp does something similar to the whole view with marginTop(-height), and slideDown undoes it. None of the four methods records what it did, so the notification code has no state to consult.

Take a list with one item whose read flag is false, delivered after hide has run. Today showPopupNotification is called straight away and the status becomes "Tooltip", while the badge is above the visible area. With the new code, presentFirstUnreadNotification finds the same item, sees isContentSlidOut, sets isPopupPostponed to true and collects "Reddot". When show finishes its 1500 ms animation, the same function runs again, opens the tooltip and collects "Tooltip".

I want two flags for the position, not one. If hide and slideUp shared a single flag, a slideDown would declare the header visible while the inner root still has its negative margin. With isContentSlidOut for the inner root and isViewSlidOut for the whole view, the tooltip waits as long as either is true, and each flag is cleared only by the counterpart of the method that sets it.

Reading the top margins instead of keeping flags is tempting, because it needs no extra state. But hide changes its margin only when applyTransformation runs, so an update arriving between the call to hide and the first animation frame would still find the old margin. A flag set at the top of hide closes that gap, and it describes the intent more clearly than a comparison on layout params does.

slideUp needs one more condition. If the view has not been measured, height is 0 and marginTop(-height) moves nothing, so the header stays where it is. I therefore set isViewSlidOut from height > 0. With a height of 56 the flag is true and an open tooltip is closed; with a height of 0 the flag stays false, and the tooltip is neither closed nor postponed. hide is different, because it reads the root's height again on every frame, so there I set the flag unconditionally.

For the waiting tooltip I keep only a boolean, not the Notification itself. The list can change while the header is away, either through another updateNotification or through callers that mark items as read. Choosing the first unread item again at opening time handles both. If the only unread item has been read in the meantime, the second pass finds nothing, clears isPopupPostponed, collects "Normal" and opens no popup. A stored item would have shown a stale tooltip.

This also lets both moments share one function. updateNotification calls presentFirstUnreadNotification after the recount, and openPostponedPopup calls it when a slide-in ends and something is waiting. If the other flag is still set at that point, the function simply postpones again. For a header that is in place, the result matches today's: showPopupNotification is called first and "Tooltip" is collected after it, or "Normal" is collected when nothing is unread.

The "Reddot" status fits the waiting state because the dismiss listener already uses it for an unread item whose tooltip is closed. Collecting "Tooltip" for a popup that has not been opened would be wrong here. The comment above that listener names updateNotification as the place that collects "Tooltip", so it has to name the new function instead.

Closing an open tooltip on the way out goes through popupWindow.dismiss(), guarded by isInitialized and isShowing, since popupWindow is lateinit and may never have been assigned. The existing dismiss listener then collects "Reddot", so this path needs no tracking code of its own. A tooltip closed this way is not marked as postponed: the user has already seen it, and bringing it back after every slide would be a nuisance.

The waiting tooltip must open after the movement, not when it starts, because the badge is still off screen or moving at that point. In show an AnimationListener on the existing animation provides that moment. The end callback can fire during drawing, so I hand the work to post, which opens the window outside the draw pass. If hide starts another animation before the posted call runs, isContentSlidOut is true again and the tooltip keeps waiting.

slideDown needs the same signal from its TransitionSet. The listener has to be attached before beginDelayedTransition, because the transition manager works on a clone of the set it receives. A fixed delay would be shorter to write, but it would duplicate a duration that slideDown never states. The cost is that if the framework skips the transition, for example because the parent is not laid out yet, no end callback arrives and the tooltip waits for the next slide-in or update. I accept that, because slideUp only marks the view as out when it has a height.

I clear both flags at the start of the slide-in, not at the end. If an animation were dropped before its end callback, clearing at the end would leave the header visible but marked as out, and later tooltips would be held back for no reason. The price is that an update arriving in the middle of a slide-in opens its tooltip at once, exactly as it does now. Such an update also resets isPopupPostponed, so the end callback does not present a second tooltip.

A test should pin the status sequence and the popup state together. An unread item delivered after hide should give no popup and "Reddot", then a popup and "Tooltip" once show ends. The same start with the item marked read before show should end in "Normal" without a popup. I would also cover hide followed by slideUp and slideDown, where the tooltip must still wait, a slide-out with a tooltip open, and an update with the header in place, which must behave as today.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.transition.ChangeBounds
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
@@ -80,6 +81,19 @@
     private lateinit var popupWindow: PopupWindow
 
     /**
+     * Set by hide and cleared by show, which move only the inner root.
+     */
+    private var isContentSlidOut: Boolean = false
+    /**
+     * Set by slideUp and cleared by slideDown, which move this whole view.
+     */
+    private var isViewSlidOut: Boolean = false
+    /**
+     * True while an unread item waits for the header to slide back in before its tooltip opens.
+     */
+    private var isPopupPostponed: Boolean = false
+
+    /**
      * Captured once, on the first showHomeHeader call; if the view had not been laid out yet, it
      * stays 0 because only null is replaced.
      */
@@ -524,7 +538,7 @@
                 popupWindow.setBackgroundDrawable(null)
                 popupWindow.isOutsideTouchable = true
                 // Records the "Reddot" status once the tooltip is closed, replacing the "Tooltip"
-                // status collected in updateNotification.
+                // status collected in presentFirstUnreadNotification.
                 popupWindow.setOnDismissListener {
                     // out popup will be hidden
                     TrackingEventService.collectParamWithEventName("Tap_List_Notification", TrackingData("Status", "Reddot"))
@@ -537,20 +551,50 @@
     }
 
     /**
-     * Replaces the list, recounts the badge, then picks the first item whose read flag is exactly
-     * false; a null flag is not treated as unread. "Tooltip" is collected even when
-     * showPopupNotification decides not to open the popup.
+     * Replaces the list, recounts the badge, then opens the tooltip for the first unread item, or
+     * postpones it while the header is slid out.
      */
     fun updateNotification(notification: List<Notification>) {
         mNotifications.clear()
         mNotifications.addAll(notification)
         updateBadgeCountNotification()
+        presentFirstUnreadNotification()
+    }
+
+    /**
+     * Picks the first item whose read flag is exactly false; a null flag is not treated as unread.
+     * While the header is slid out the tooltip is only marked as postponed and "Reddot" is
+     * collected. "Tooltip" is collected even when showPopupNotification decides not to open the
+     * popup.
+     */
+    private fun presentFirstUnreadNotification() {
         val firstUnreadNotification = mNotifications.firstOrNull { it.read == false }
-        firstUnreadNotification?.let {
-            showPopupNotification(it)
-            TrackingEventService.collectParamWithEventName("Tap_List_Notification", TrackingData("Status", "Tooltip"))
-        } ?: run {
-            TrackingEventService.collectParamWithEventName("Tap_List_Notification", TrackingData("Status", "Normal"))
+        isPopupPostponed = firstUnreadNotification != null && (isContentSlidOut || isViewSlidOut)
+        val status = when {
+            firstUnreadNotification == null -> "Normal"
+            isPopupPostponed -> "Reddot"
+            else -> {
+                showPopupNotification(firstUnreadNotification)
+                "Tooltip"
+            }
+        }
+        TrackingEventService.collectParamWithEventName("Tap_List_Notification", TrackingData("Status", status))
+    }
+
+    /**
+     * Called when a slide-in ends; the unread item is picked again because the list or its read
+     * flags may have changed while the header was out.
+     */
+    private fun openPostponedPopup() {
+        if (isPopupPostponed) presentFirstUnreadNotification()
+    }
+
+    /**
+     * Closes the tooltip when its anchor, the badge, leaves the screen.
+     */
+    private fun dismissPopupNotification() {
+        if (this::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 
@@ -578,15 +622,29 @@
         set.addTransition(ChangeBounds())
         set.addTransition(Fade(Fade.IN))
         TransitionManager.beginDelayedTransition(parent, set)
+        isViewSlidOut = height > 0
+        if (isViewSlidOut) dismissPopupNotification()
         this.marginTop(-height)
     }
 
     /**
-     * Reverses slideUp by animating the top margin back to 0 in the same parent transition.
+     * Reverses slideUp by animating the top margin back to 0 in the same parent transition. A
+     * postponed tooltip opens once that transition has ended.
      */
     fun slideDown() {
+        isViewSlidOut = false
         val parent = this.parent as ViewGroup
         val set = TransitionSet()
+        // Added before beginDelayedTransition, which runs a clone of the set.
+        set.addListener(object : Transition.TransitionListener {
+            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionEnd(transition: Transition) {
+                post { openPostponedPopup() }
+            }
+            override fun onTransitionCancel(transition: Transition) {}
+            override fun onTransitionPause(transition: Transition) {}
+            override fun onTransitionResume(transition: Transition) {}
+        })
         set.ordering = TransitionSet.ORDERING_TOGETHER
         set.addTransition(ChangeBounds())
         set.addTransition(Fade(Fade.IN))
@@ -662,9 +720,12 @@
 
     /**
      * Each frame of the 1500 ms animation sets the same final margin, so the result does not
-     * depend on interpolatedTime. For example, a 56px root gets a top margin of -56px.
+     * depend on interpolatedTime. For example, a 56px root gets a top margin of -56px. An open
+     * tooltip is closed first.
      */
     private fun hide() {
+        isContentSlidOut = true
+        dismissPopupNotification()
         val anim: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 mRootView.layoutRootMainHeader.marginTop(-(mRootView.layoutRootMainHeader.height * 1))
@@ -675,14 +736,24 @@
     }
 
     /**
-     * Works like hide but sets the margin to 0 on every frame.
+     * Works like hide but sets the margin to 0 on every frame. A postponed tooltip opens once the
+     * animation has ended.
      */
     private fun show() {
+        isContentSlidOut = false
         val anim: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 mRootView.layoutRootMainHeader.marginTop(0)
             }
         }
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive during drawing, so the popup is opened afterwards.
+                post { openPostponedPopup() }
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
         anim.duration = 1500
         mRootView.layoutRootMainHeader.startAnimation(anim)
     }
